Building the analytics for an accepted proposal throws when the state's payload is missing or is not a ProposalStatePayload, and also when the feature toggle repository is unavailable. A reporting step should not fail an accept because side information is absent, especially as most of the data comes from the proposal itself. In both situations the event data should still be produced. The deeplink and the favorite labels should count as absent when the payload cannot supply them, and prescheduling should count as off when its toggles cannot be read. Results for complete input must stay as they are.

The factory's create takes a State<*>, so the type system says nothing about the payload, and then it casts state.payload to ProposalStatePayload without a check. A payload of another type raises ClassCastException, and a null payload fails the same cast with a NullPointerException. The comment above the cast admits the first case and leaves it to the caller. There is a second failure of the same sort in resolvePreschedulingToggleStatus, where featureToggleRepository is unwrapped with !!, so a container without that repository also ends in an exception.

What makes this disproportionate is how little depends on those two sources. From the payload, create needs only proposalDeeplink and, through corePayload, the two favorite labels. Fields such as proposalType, walkingDistanceInMeters and prescheduledRideSeriesId come from the proposal, and the kiosk flag comes from FeatureFlags. The repository feeds only the prescheduling status. Today one unsuitable payload discards all of it. CoreAnalyticsProvider passes a value called previousState to create and uses the resulting map directly, in one place adding it to existing params. An exception there probably escapes into whatever handles the accept, though I still have to check whether something further out catches it.

I want the factory to treat an unusable source as a source with nothing to say. For the payload that means a safe cast, with null carried through statePayload and corePayload. The three fields it feeds can already take null: the favorite chains end in ?.name after safe calls, so a null label is an ordinary outcome, and only the receiver corePayload needs one more safe call. The file's opening description also speaks of absent values as a normal part of the output, so no new kind of result is introduced.

One alternative is to make create return null for a wrong payload, or to catch the exception around the whole body. Both would lose the proposal details, which are the valuable part, and a nullable result would break the callers that invoke toAnalyticsMap on it straight away. Another is a require call with a clearer message, but that still throws from a reporting step. Narrowing the state parameter to a specific payload type would push the problem into CoreAnalyticsProvider and change a signature it relies on. The safe cast keeps the signature and the non-null return type.

For the missing repository I return PreschedulingToggleStatus.Off before either flag is read. V1 and V3 each claim that a particular prescheduling version is active, and without the repository there is no basis for such a claim. The cost is that an unreadable toggle looks the same as a disabled one. A separate status would make the distinction, but it would extend a type that other code may use and would need its own reported value, which seems too much for this case. The comment beside the return states the choice.

Take a state whose payload is some other type, with a proposal whose proposalType is "shared" and whose pickup has walkingDistanceInMeters of 120. Under the present lines the cast throws before the constructor is reached, so neither value is reported. Under the new lines the instance is built with "shared" and 120, while proposalDeeplink, originFavoriteLabel and destinationFavoriteLabel are null. With a ProposalStatePayload whose origin favorite is named "Home", the label is "Home" before and after, because the safe cast succeeds and the same properties are read.

The comments have to follow the behaviour. The file description says the payload must be a ProposalStatePayload, and the note at the cast warns of ClassCastException; both become false. I rewrite the first, drop the second, and give create a short KDoc that says which fields depend on the payload, since that is what a caller needs to know.

Tests should pin down four situations: a payload of an unrelated type, a null payload, a missing repository, and a complete input. The first two should still yield the proposal's own values with the deeplink and both labels absent. The third should behave as Off without throwing. The last should give the same map as today, including the deeplink and the favorite names, so that a safe cast that wrongly yields null cannot slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of an accepted ride proposal and flattens them into a string map for
- * analytics. The nested factory assembles one instance from the current state, whose payload must
- * be a ProposalStatePayload, plus the proposal container, the shared action timer, the kiosk
- * feature flag and the feature toggle repository; callers then read only toAnalyticsMap. Absent
- * values mostly travel as null entries, but a few fields are rendered with toString and appear as
- * the text "null".
+ * analytics. The nested factory assembles one instance from the current state, the proposal
+ * container, the shared action timer, the kiosk feature flag and the feature toggle repository;
+ * callers then read only toAnalyticsMap. The deeplink and the favorite labels are known only when
+ * the state's payload is a ProposalStatePayload and count as absent otherwise; without a feature
+ * toggle repository prescheduling counts as off. Absent values mostly travel as null entries, but
+ * a few fields are rendered with toString and appear as the text "null".
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -86,8 +87,11 @@
         private val managerInstance: ActionTimers = ActionTimers.getInstance()
 
         private fun resolvePreschedulingToggleStatus(): PreschedulingToggleStatus {
+            // Without the repository neither flag can be read. Off is the only status that does not
+            // claim an active prescheduling version, so it is used instead of failing the event.
             val featureToggleRepository =
-                RepositoriesContainer.getInstance().featureToggleRepository!!
+                RepositoriesContainer.getInstance().featureToggleRepository
+                    ?: return PreschedulingToggleStatus.Off
             val isPreschedulingV3 = featureToggleRepository.isPreschedulingV3Enabled()
             val allowPreschedulingRides = featureToggleRepository.allowPreschedulingRides()
             // V1 applies only when prescheduling is allowed and V3 is disabled
@@ -101,15 +105,20 @@
             }
         }
 
+        /**
+         * Builds the analytics data for one accepted proposal. The proposal's own details come from
+         * [proposalContainer] and are reported whatever [state] holds. Only the deeplink and the
+         * favorite labels are read from the payload of [state]; they stay null when that payload is
+         * missing or is not a ProposalStatePayload.
+         */
         fun create(
             state: State<*>,
             proposalContainer: ProposalAnnouncementInfo,
         ): CommonAcceptProposalAnalyticsData {
             val proposal = proposalContainer.proposal
-            // Unchecked cast: create must only be called with a state holding a
-            // ProposalStatePayload, otherwise it throws ClassCastException.
-            val statePayload = state.payload as ProposalStatePayload
-            val corePayload = statePayload.corePayload
+            // Safe cast: an unexpected payload costs the event a few fields, not the whole event.
+            val statePayload = state.payload as? ProposalStatePayload
+            val corePayload = statePayload?.corePayload
             val rideInfo = proposal.rideInfo
 
             return CommonAcceptProposalAnalyticsData(
@@ -122,9 +131,9 @@
                 timeToBookDuration = managerInstance.getElapsedTime("BookRide"),
                 proposalType = proposal.proposalType,
                 isKiosk = FeatureFlags.kioskMode.isEnabled(),
-                proposalDeeplink = statePayload.proposalDeeplink,
-                originFavoriteLabel = corePayload.selectedOriginSuggestion?.serializableFavorite?.name,
-                destinationFavoriteLabel = corePayload.selectedDestinationSuggestion?.serializableFavorite?.name,
+                proposalDeeplink = statePayload?.proposalDeeplink,
+                originFavoriteLabel = corePayload?.selectedOriginSuggestion?.serializableFavorite?.name,
+                destinationFavoriteLabel = corePayload?.selectedDestinationSuggestion?.serializableFavorite?.name,
                 walkingDistanceInMeters = rideInfo.pickup?.walkingDistanceInMeters,
                 prescheduledRideSeriesId = proposal.prescheduledRideId,
                 preSchedulingToggleStatus = resolvePreschedulingToggleStatus(),
